When a MallItem or one of its goods entries ends up in a log line or an assertion message, all we get is the class name and a hash. That says nothing about which store it is, or whether its goods carry the same storeId as the store, which the class leaves to whoever fills it. Printing either object should give a short readable line that identifies it. For a store, that line should also show how many goods it has and which ones belong to a different storeId. Phone numbers and contact details must stay out, and stored data must not change.

The class comment says plainly that nothing ties a GoodsInfoVO's own storeId to the enclosing MallItem's storeId, and that whoever fills the object must keep them consistent. That is a reasonable contract for a plain property holder, but it leaves no way to notice when the contract is broken. Neither class has a toString, so a printed store or goods entry is the inherited text: the class name, an at sign and a hex hash. A person debugging a wrong store page has to print the getters one at a time and compare the ids by eye.

The useful thing to add here is therefore a description of the object, not log calls. Setters are the wrong place to log. While an object is being filled, the ids disagree for perfectly normal reasons, for example when the goods list arrives before the store's id, so a warning from setStoreId or setGoodsList would fire on correct data. Writing through a platform logger from a bean would also tie it to that platform in plain JVM tests. A toString costs nothing until somebody prints the object, and at that moment the filling is normally finished.

For the store I want storeId, storeName, hezuoStatus, the number of goods and the goods whose storeId differs. The first two identify the record. The store adapters read hezuoStatus to decide what to show, and one of them sets it to "1" itself, so its current value is worth seeing. Only the mismatching goods are spelled out, because a full list would bury the one entry that matters. A goods entry prints goodsId, goods_no, storeId, shangjia and status, enough to find it and see its state.

The comparison belongs in the outer class. It would be tempting to let each entry compare itself with its enclosing store, since the inner class carries a hidden reference to one. But if these objects are built by a JSON mapper, which is probable for an API bean though I have not confirmed it, that reference may be absent or point to another instance, and a toString that throws is worse than none. An entry can also sit in the list of a MallItem other than the one that created it. Walking the list from the store that holds it answers the right question in both cases.

Take a store with storeId "S1", storeName "Corner Shop" and hezuoStatus "1", holding G1 with storeId "S1" and G2 with storeId "S2", goods_no 12, shangjia true and status 0. Today it prints only the class name and a hash. Afterwards it prints MallItem{storeId=S1, storeName=Corner Shop, hezuoStatus=1, goods=2, strayGoods=[GoodsInfoVO{goodsId=G2, goods_no=12, storeId=S2, shangjia=true, status=0}]}. G1 is counted but not listed.

A store on which nothing has been set should print goods=null and strayGoods=[], because a list that was never supplied is a different situation from an empty one, which prints goods=0. The id comparison has to accept null on either side: two null ids agree, while an entry with no storeId inside a store that has one is listed as stray. If some source never fills the entry's storeId, every entry will be listed, which is noisy but accurate. A null element counts towards the size and is otherwise skipped.

The objects hold accountPhone, storeZuojiPhone and similar values. Log output travels further than the screen does, so the text leaves them out, and the comment on the method says so to keep a later addition from slipping them in. The class comment also needs a sentence saying that a mismatch is reported but never corrected, so nobody takes this for enforcement.

A test should pin the S1 example, the unset store, an empty list, a null element and an entry with a null storeId, and check that a phone number set on the store does not appear in the text. It should also confirm that printing leaves the ids and the list as they were. The one limit I accept is that the method walks the live list, so printing while another thread modifies it can fail; these beans are probably handled on one thread.

@@ -5,12 +5,15 @@
  * exactly what a caller set. The store-level values are all Strings, including accountPhone and
  * the two storeAddress values, so any numeric use needs parsing by the caller. Nothing ties a
  * GoodsInfoVO's own storeId to the enclosing MallItem's storeId, so whoever fills the object must
- * keep them consistent.
+ * keep them consistent. MallItem's toString lists the goods whose storeId differs, to help find
+ * such a mismatch in logs, but nothing corrects it.
  */
 package com.solvirio.and.bean;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * No constructor is declared, so the implicit no-argument one leaves every field null until its
@@ -238,6 +241,33 @@
     }
 
     /**
+     * One-line summary for logs. goods is the list size, or null when no list was set, and
+     * strayGoods holds the entries whose storeId differs from this store's. Phone numbers and
+     * contact details are left out on purpose.
+     */
+    @Override
+    public String toString() {
+        return "MallItem{storeId=" + storeId
+                + ", storeName=" + storeName
+                + ", hezuoStatus=" + hezuoStatus
+                + ", goods=" + (goodsList == null ? "null" : String.valueOf(goodsList.size()))
+                + ", strayGoods=" + findStrayGoods()
+                + "}";
+    }
+
+    private List<GoodsInfoVO> findStrayGoods() {
+        List<GoodsInfoVO> strayGoods = new ArrayList<>();
+        if (goodsList != null) {
+            for (GoodsInfoVO goods : goodsList) {
+                if (goods != null && !Objects.equals(storeId, goods.getStoreId())) {
+                    strayGoods.add(goods);
+                }
+            }
+        }
+        return strayGoods;
+    }
+
+    /**
      * As a non-static inner class, each GoodsInfoVO carries a hidden reference to an enclosing
      * MallItem and can only be created through one, as in item.new GoodsInfoVO(); it cannot be
      * built on its own from a static context.
@@ -423,6 +453,20 @@
 
         public void setXiaoliang(long xiaoliang) {
             this.xiaoliang = xiaoliang;
+        }
+
+        /**
+         * One-line summary for logs. It reads only this entry's own fields, never the enclosing
+         * MallItem, which need not be the store whose list holds the entry.
+         */
+        @Override
+        public String toString() {
+            return "GoodsInfoVO{goodsId=" + goodsId
+                    + ", goods_no=" + goods_no
+                    + ", storeId=" + storeId
+                    + ", shangjia=" + shangjia
+                    + ", status=" + status
+                    + "}";
         }
 
         /**
